When a cut goes through a concave piece, the only line a caller gets back runs from the first border crossing to the last. It spans the gaps where the blade is outside the picture, so a slash effect or hit check drawn from it covers empty space between the arms of the piece. The cut already knows where the blade enters and leaves the piece. Callers need those inside stretches too, one line each, in order along the cut. Existing callers must keep receiving the pieces and the overall cut line exactly as they do now.

Today `cut` returns {status, outcome, {pieces, cutLine}}. The cut line is built from `crossings.get(0)` and `crossings.get(crossed - 1)` after the crossings have been sorted by `t`. The comment above it already concedes that on a concave piece this line "spans the stretches outside as well". Earlier in the method the crossings are paired 0-1, 2-3 and so on, because along the cut the segment enters and leaves the piece in turn. Those pairs are exactly the parts of the blade that really went through the picture, but they are only used to set `partner` and are never handed to the caller.

Take a U shape with vertices (0,0), (300,0), (300,100), (200,100), (200,50), (100,50), (100,100), (0,100), cut from (-50,75) to (350,75). No vertex has y = 75, so no nudge happens. The horizontal borders are parallel and are skipped. The four vertical borders give crossings at x = 0, 100, 200 and 300. The result holds three pieces and a cut line from (0,75) to (300,75), which includes the empty notch from 100 to 200. What the caller wants is (0,75)-(100,75) and (200,75)-(300,75).

I add the stretches as a third entry in the inner array, so it becomes {pieces, cutLine, stretches}. The slash controller reads the result of `cut` and probably takes the inner array apart by index. An extra trailing entry leaves indices 0 and 1 with what they hold today, so nothing existing changes. Replacing `cutLine` with the stretches would break that contract and lose the single overall line that a non-concave piece is well served by. Adding a fourth element to the outer array would also work. But the inner array is where the geometry of the cut already lives, and the stretches belong beside the line they refine.

The stretches are built at the end of `cut`, after the sliver check, so they only exist for a real cut. At that point `crossings` is still sorted by `t`, because nothing sorts it again after the pairing. The same loop bounds as the partner loop, `k + 1 < crossed` stepping by 2, give the same pairs. If float trouble ever leaves an odd count, the unpaired last crossing is skipped here just as it gets no partner there. Each line runs from the entry crossing to the exit crossing, so the direction matches the direction of the cut, like `cutLine`. The points are the crossings' `x` and `y`, which lie on the nudged line when a nudge happened. That matches `cutLine` as well.

For a convex piece the list holds one line equal to `cutLine`. With the square (0,0), (100,0), (100,100), (0,100) cut from (50,-50) to (50,150), the crossings lie at (50,0) with t = 0.25 and (50,100) with t = 0.75. `cutLine` and the single stretch are both (50,0)-(50,100).

`noCut` has to keep the promise that the result has the same shape as a cut. It now returns a new empty list as the third entry beside the null line, so a caller can always iterate the stretches without checking for null. I use a fresh `ArrayList` rather than a shared empty list. That way the javadoc can say it is a new list in every case, like the `pieces` list.

The comments need mending in three spots. The method javadoc must describe the new entry and what it holds when nothing is cut. The remark on `cutLine` should point out that the stretches leave out the outside gaps. The `noCut` comment should mention the empty stretches. `List`, `ArrayList`, `Line` and `PointF` are all imported already.

A test should cut the U shape above and check that the inner array has three entries. The stretch list should be of size two, with endpoints at x = 0 and 100, and then 200 and 300, at y = 75. It should also check that the square cut yields one stretch equal to the cut line, and that a refused or missed cut yields an empty list with a null line.

@@ -271,10 +271,12 @@
      * may fall into more than two pieces. Without an iron cut (noBuff true), crossing any border of
      * non-zero type refuses the whole cut. This piece is never changed.
      * <p>
-     * Returns {status, outcome, {pieces, cutLine}}: status is the number of borders crossed
-     * (Integer), outcome an Outcome, pieces a new LinkedList of the pieces (only this piece when
-     * nothing was cut) and cutLine the Line from the first crossing to the last (null when nothing
-     * was cut).
+     * Returns {status, outcome, {pieces, cutLine, stretches}}: status is the number of borders
+     * crossed (Integer), outcome an Outcome, pieces a new LinkedList of the pieces (only this piece
+     * when nothing was cut), cutLine the Line from the first crossing to the last (null when nothing
+     * was cut) and stretches a new List of Line, one per stretch of the cut inside the piece, each
+     * from where the cut enters to where it leaves, in order along the cut (empty when nothing was
+     * cut). On a convex piece stretches holds one line, the same as cutLine.
      */
     public final Object[] cut(PointF start, PointF end, boolean noBuff) {
         float ax = start.x;
@@ -446,9 +448,18 @@
         Crossing first = crossings.get(0);
         Crossing last = crossings.get(crossed - 1);
         // The line runs from the crossing nearest the start to the one nearest the end. On a
-        // concave piece it spans the stretches outside as well.
+        // concave piece it spans the stretches outside as well; the stretches below do not.
         Line cutLine = new Line(new PointF(first.x, first.y), new PointF(last.x, last.y));
-        return new Object[] { Integer.valueOf(crossed), Outcome.CUT, new Object[] { pieces, cutLine } };
+        // One line per stretch inside the piece, paired as for the partners above: crossings are
+        // still sorted by t, so 0-1, 2-3 and so on run from entry to exit. A last crossing left
+        // without a partner bounds no stretch and is left out, as it is from the partners.
+        List<Line> stretches = new ArrayList<Line>();
+        for (int k = 0; k + 1 < crossed; k += 2) {
+            Crossing entry = crossings.get(k);
+            Crossing exit = crossings.get(k + 1);
+            stretches.add(new Line(new PointF(entry.x, entry.y), new PointF(exit.x, exit.y)));
+        }
+        return new Object[] { Integer.valueOf(crossed), Outcome.CUT, new Object[] { pieces, cutLine, stretches } };
     }
 
     /**
@@ -474,8 +485,9 @@
 
     private Object[] noCut(int crossed, Outcome outcome) {
         LinkedList<Piece> pieces = new LinkedList<Piece>();
-        // The result has the same shape as a cut, with this piece as the only one and no line.
+        // The result has the same shape as a cut, with this piece as the only one, no line and an
+        // empty list of stretches.
         pieces.add(this);
-        return new Object[] { Integer.valueOf(crossed), outcome, new Object[] { pieces, null } };
+        return new Object[] { Integer.valueOf(crossed), outcome, new Object[] { pieces, null, new ArrayList<Line>() } };
     }
 }
